Saving an existing organization with state 0 removes all its stations, but saving it later with state 1 leaves it with none, while a brand new organization gets a default station. An existing organization saved as active should end up with the same default station whenever it has no station at all. Organizations that already have stations must keep them exactly as they are.

When saveSecOrgAndExt receives a modified organization whose state is 0, it calls deleteSecStation for that id. The only place in the method that gives an organization a default station is the branch for a new extension, after the new id is parsed. Reactivating an organization normally comes with an extension that already exists, so that branch is skipped and nothing restores what the earlier deactivation took away. Deactivating and reactivating is therefore not symmetrical, and someone has to create the station by hand.

I want the rule to rest on the stations themselves: an existing organization saved with state 1 that has no station gets the default one. The other option is to compare the stored state with the incoming one and act only on a change from 0 to 1. That misses organizations that have already been reactivated and are still without a station, and it relies on how the lookup services treat inactive rows. The cost of my choice is that an active organization whose stations are removed on purpose gets a default station again at its next modified save. I accept that, since a new organization starts with one as well.

The decision is split in two. Whether the organization is modified and active is read before saveSecOrganize, because that service probably resets the modified mark on the bean it saves. The station is created after the save, as it is for a new organization, so a failing organization save never reaches it. Hanging the check on the else side of secOrgExt.isNew() means one call cannot create two default stations. saveSecStation is reused unchanged, so the name is the organization name and the expiry again comes from the current date with Calendar.YEAR and 1. Its comment says it is called only for a new extension, which stops being true and has to be reworded.

Take organization 1024, named "North Office", with an existing extension. Saved with state 0, it loses its stations both today and afterwards. Saved next with state 1, today it skips the deletion and the new-extension branch and stays without a station; with the new check, the lookup finds nothing and saveSecStation runs with "North Office" and 1024. If 1024 already has one station, the lookup returns an array of length 1 and nothing is created.

A test should pin down those two cases, plus a state 0 save that creates nothing and a new extension that creates exactly one station. A modified organization that is not active, or one that is not modified at all, never triggers the lookup. Two things still have to be checked: that getSecStationByOrgId leaves out stations already marked deleted, and that callers fill in the organization name on a modified bean, because the restored station takes its name from there.

@@ -429,6 +429,8 @@
                 deleteSecStation(secOrgnize.getOrganizeId());
             }
         }
+        // Read before the organization save, which may reset the modified mark of the bean.
+        boolean isActiveExistOrg = secOrgnize.isModified() && 1 == secOrgnize.getState();
 
         ISecOrganizeSV secOrgSV = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class);
 
@@ -453,6 +455,11 @@
             secOrgExt.setState(1);//状态设为正常
             //组织机构本地化需求：以机构名称保存该机构的默认岗位
             saveSecStation(secOrgnize.getOrganizeName(), newId);
+        } else if (isActiveExistOrg && !hasSecStation(secOrgnize.getOrganizeId())) {
+            // An earlier save with state 0 removes every station, so an existing organization
+            // that is active but has none gets its default station back.
+            //组织机构本地化需求：机构恢复正常后，若没有岗位则重新生成默认岗位
+            saveSecStation(secOrgnize.getOrganizeName(), secOrgnize.getOrganizeId());
         }
 
         if (secOrgExt.getChangeFlag() == 0) {
@@ -759,9 +766,24 @@
         IBOSecStationValue[] stationBeans = { stationBean };
         ISecStationSV secStationSV = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
         // saveExistStation gets the one-station array and the organization id; saveSecOrgAndExt
-        // calls this only for a new extension, after the new organization id has been parsed.
+        // calls this for a new extension, after the new organization id has been parsed, and for
+        // an existing active organization that has no station.
         secStationSV.saveExistStation(stationBeans, orgId);
 
+    }
+
+    /**
+     * 判断该机构下是否已有岗位
+     * @param organizeId
+     * @return
+     * @throws Exception
+     */
+    private boolean hasSecStation(long organizeId) throws Exception {
+        // Uses the same lookup as deleteSecStation, so both agree on which stations count.
+        ISecOpStationSV secOpStationSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
+        IBOSecStationValue[] stationValues = secOpStationSV.getSecStationByOrgId(organizeId);
+
+        return null != stationValues && stationValues.length > 0;
     }
 
     /**
